The tip carousel in the home header is filled once, when the holder is created, from whatever the tip repository holds at that moment. If tips arrive or change later, the header never shows them: it can stay empty, or keep showing a single tip without rotating. When there are no tips at all, an empty carousel is still left visible. The header should pick up the current tips every time it is bound, rotate only when there is more than one tip, and hide the carousel entirely when there is nothing to show.

Today the constructor does everything for the tip carousel in one place. It calls load() on the tip repository, immediately reads getTips(), adds one TextView per tip to tipFlipper through createTipView, and turns on setAutoStart(true) when there is more than one tip. Nothing else in the holder touches tipFlipper afterwards. bindData refreshes the list, the user state, the badge, the state view, the banner and the indicator, but not the tips.

That split is the cause of the gap. The repository is probably filled asynchronously or updated from remote settings, so reading getTips() right after load() can easily return an empty or stale list. Because view holders are reused and bindData is the only method that runs again, whatever the constructor saw is frozen for the life of the holder. An empty list also leaves the flipper VISIBLE with no children, which is a blank strip in the header rather than nothing.

I want the tip handling to live in one method that both the constructor and bindData call. The constructor keeps calling load() on the repository exactly as now, guarded by the same null check on tipFlipper, and then hands off to that method. bindData calls it at the end, in its own begin/end comment block like the indicatorView section, so every rebind looks at the current tips.

The method rebuilds only when the content actually changed. bindData runs on every refresh of the home list, and tearing down and re-adding the flipper children each time would reset the carousel to its first tip and restart its timer, which would look like flicker. So I keep a copy of the last list I built from, in a new field next to tipFlipper, and return early when getTips() equals it. I store a new ArrayList copy rather than the repository's own list: if the repository mutates its list in place, holding the same reference would make the comparison always succeed and hide the change. That copy needs the ArrayList import alongside the existing List import.

When the tips differ, I stop flipping, remove all children, and add one view per tip through createTipView, unchanged from today's per-tip construction. If the list is empty I set the flipper to GONE and stop there. Otherwise it becomes VISIBLE again, which matters for the case where tips appear after an earlier empty state. For more than one tip I keep setAutoStart(true) as the constructor did and also call startFlipping(), because auto start only fires when the view gets attached, and a holder that is already on screen would otherwise never begin rotating after the rebuild. For exactly one tip I set auto start to false so a recycled holder that once had several tips does not try to rotate a single child.

Another shape the code suggests is to call load() again inside bindData and keep the constructor loop. I avoid that: load() may do I/O or network work and nothing indicates it is meant to run per bind. Reading getTips() is the cheap side and is all a rebind needs. I also leave the dividerView alone; nothing here ties it to the carousel, so hiding it together with the flipper would be guesswork.

Some edge cases follow directly. The field starts as null, and a List never equals null, so the first call always builds, including the call from the constructor; the constructor therefore still produces the same children and the same auto-start setting it does today for a non-empty list. The null guard on tipFlipper moves into the method, so layouts without the flipper keep working through both the constructor and bindData. getTips() is already iterated without a null check in the current code, so I treat it as non-null in the same way.

For a concrete case, suppose the constructor sees one tip, "a", and the repository later holds "a" and "b". Under the present lines the flipper keeps a single child and auto start was never enabled, so it never rotates and "b" is never shown. Under the new lines the first bindData after the update finds the lists unequal, rebuilds two children, sets auto start and starts flipping. If the repository instead holds no tips at construction, the present lines leave a visible flipper with zero children; the new lines set it to GONE, and a later bind with tips makes it VISIBLE with the right children.

The only outward difference for other code is the new public field holding the last bound tips and the new public refresh method, both additive. BannerImageTarget reads and writes imageLoaded through the static helpers, which I leave untouched, and nothing about the banner, badge or user-state logic changes.

A test should pin down four things: binding twice with identical tips leaves the child count and the displayed child unchanged; binding with an empty list makes the flipper GONE; going from empty to two tips makes it VISIBLE with two children and flipping; and going from several tips to one leaves a single child with auto start disabled.

@@ -46,6 +46,7 @@
 import com.filter.camera.common.pref.CommonSharedPrefs;
 import com.bramerel.edit.free.CameraApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,6 +94,7 @@
     public final ImageView indicatorView;
     public ContentAdapter adapter;
     public final ViewFlipper tipFlipper;
+    public List<String> lastTips;
     public final View dividerView;
     public boolean imageLoaded;
 
@@ -194,14 +196,8 @@
 
         if (tipFlipper != null) {
             TipRepository.Companion.getInstance().load();
-            List<String> tips = TipRepository.Companion.getInstance().getTips();
-            for (String item : tips) {
-                tipFlipper.addView(createTipView(tipFlipper.getContext(), item));
-            }
-            if (tips.size() > 1) {
-                tipFlipper.setAutoStart(true);
-            }
-        }
+        }
+        refreshTips();
     }
 
     public final void bindData(List<HomeItem> items, boolean hasPending, int progressValue) {
@@ -301,6 +297,10 @@
             indicatorView.setVisibility(AccountHelper.checkLogin() ? View.VISIBLE : View.GONE);
         }
         /* indicatorView end*/
+
+        /* tipFlipper begin*/
+        refreshTips();
+        /* tipFlipper end*/
     }
 
     public final BannerItem getBannerItem(int position) {
@@ -563,6 +563,34 @@
         return textView;
     }
 
+    // 根据当前提示内容重建轮播，无内容时隐藏
+    public final void refreshTips() {
+        if (tipFlipper == null) {
+            return;
+        }
+        List<String> tips = TipRepository.Companion.getInstance().getTips();
+        if (tips.equals(lastTips)) {
+            return;
+        }
+        lastTips = new ArrayList<>(tips);
+        tipFlipper.stopFlipping();
+        tipFlipper.removeAllViews();
+        for (String item : tips) {
+            tipFlipper.addView(createTipView(tipFlipper.getContext(), item));
+        }
+        if (tips.isEmpty()) {
+            tipFlipper.setVisibility(View.GONE);
+            return;
+        }
+        tipFlipper.setVisibility(View.VISIBLE);
+        if (tips.size() > 1) {
+            tipFlipper.setAutoStart(true);
+            tipFlipper.startFlipping();
+        } else {
+            tipFlipper.setAutoStart(false);
+        }
+    }
+
     // 根据进度值隐藏列表与角标
     private final class ProgressCallback extends Lambda implements Function1 {
         ProgressCallback() {
